Subclasses of the base application hear when the screen comes back on and when the user unlocks, but neither call says how long the screen was off. An app that wants to refresh after an hour away, yet do nothing after three minutes, has to keep its own clock, and the delayed screen-off call is the wrong place to start it. Please make the length of the absence, in milliseconds, available to subclasses at screen-on and at unlock. It should count from the moment the screen went dark. Existing overrides must keep being called exactly when they are today.

The screen hooks on AbsApplication are three empty methods without parameters: onScreenOn, onScreenUserPresent and onScreenOff. ScreenBroadcastReceiver calls the first two only while hasCallScreenOff is true, so a subclass learns that a long enough dark period has ended. What it cannot learn is whether that period lasted three minutes or three hours, and that is usually what decides whether a refresh is worth doing.

The subclass cannot recover the figure well by itself. The natural place to take a time would be its own onScreenOff, but the header comment says that hook is delayed by two minutes, so the clock would start late. Adding a fixed two minutes back is also unsafe. Delayed handler messages run on uptime, which stops while the device sleeps deeply, so the hook can arrive much later than the nominal delay. Only the receiver sees the broadcast at the right moment, in onScreenOffCallback.

At present that method does a single thing, which is to call sendMessageOfScreenOff. It keeps no time. So the receiver needs one more piece of state, the time of the screen-off being measured, and a value that means nothing is being measured. I use a long field, mScreenOffAt, with NOT_OFF as minus one, because the clock I read never goes negative.

For the clock I take SystemClock.elapsedRealtime. It counts time since boot including deep sleep, and it does not jump when the user or the network changes the wall time. System.currentTimeMillis could yield a negative or absurd absence after a clock correction, and uptimeMillis would leave out the sleep, which is most of a long dark period. This is the only new import, and it belongs to the platform.

How to deliver the value is the main choice. Changing the signatures of onScreenOn and onScreenUserPresent would break any override, and AbsFrameworkApplication extends this class, so overrides probably exist there or further down. A getter for the last duration would compile, but it would leave open when its value is valid, particularly around the reset at unlock. Passing the value with the call avoids that question.

So I add a variant of each of the two hooks that takes offMillis, and its default body calls the hook without a parameter. The receiver calls the new variant only. A subclass that overrides onScreenOn or onScreenUserPresent today is still reached at the same moment, under the same hasCallScreenOff condition and inside the same synchronized block. One that overrides the new variant without calling super takes over the event, and the comment says so.

I leave onScreenOff alone. When it runs the absence has only just qualified, so a duration there would say little more than that the delay has passed. The need is at the two return points, where the whole length is known or nearly so.

The meaning of the number needs care, since the screen can light up without an unlock. Take off at 0 s, on at 150 s, off again at 160 s, on at 400 s and unlock at 402 s. The user has been gone the whole time, and a notification that lights the lock screen should not restart the count. So once the absence has qualified, onScreenOnCallback leaves the start in place, and onScreenOffCallback records a time only when none is held. The three calls then carry 150000, 400000 and 402000.

The same rule covers several screen-off broadcasts in a row with no screen-on between them. Off at 0 s and again at 10 s keeps 0 s as the start, which is when the screen really went dark. Overwriting on each broadcast would shorten the result by ten seconds for no good reason.

A dark period that ends before onScreenOff has run must not leak into the next one. With off at 0 s and on at 60 s, hasCallScreenOff is still false, so no hook is called now, and none will be. The new else branch resets the start there. If the screen goes off again at 100 s and comes on at 400 s, after the delayed hook has run, the value is 300000 and not 400000.

For the plain case, off at 0 s, on at 150 s and unlock at 155 s, assuming onScreenOff has run in between, the present lines call onScreenOn() and onScreenUserPresent() and nothing tells the subclass about the length. Under the new lines it gets onScreenOn(150000) and onScreenUserPresent(155000), give or take the delivery time of the broadcasts, and the default bodies then call the two old hooks.

At unlock I copy the start to a local and reset the field before calling the application, in line with how hasCallScreenOff is already cleared first. If a subclass throws, the receiver is not left with a stale start. The reset happens even when no hook is due, so an unlock always closes the measurement. Subtracting NOT_OFF should not occur, because the flag probably turns true only in the delayed callback, which follows a recorded screen-off.

Two limits stay as they are. On a device that never sends the unlock broadcast, hasCallScreenOff is not cleared by the lines here, so later screen-on calls keep counting from the first qualifying screen-off. And because the delay runs on uptime, a device that sleeps deeply may light up before the delayed hook has run, in which case there is no hook call and so no duration. Changing either would alter when the existing hooks fire, which is outside this need.

A test should drive the receiver with the three actions and a controlled clock. It should pin the 150 s and 155 s case, the lock screen glance keeping its start, the 60 s period giving no call and not carrying over, and doubled screen-off broadcasts counting from the first. It should also check that a subclass overriding only the hooks without a parameter is called once per event. The new fields are touched only under the receiver's lock, as the flag is in these callbacks, so no further synchronization is needed.

@@ -5,7 +5,8 @@
  * reporter from one shared set of TLS objects, headers, user agent and DNS. When the DNS cannot
  * resolve the API host, asyncSerHost fetches a new host and, on success, rebuilds the clients
  * through initHttp(true). Screen and USB broadcasts become the overridable onScreen* hooks and USB
- * reports, with the screen-off hook delayed by two minutes.
+ * reports, with the screen-off hook delayed by two minutes and the screen-on and unlock hooks told
+ * how long the screen has been off.
  */
 package com.pelnoren.chunk.app.base;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 
@@ -442,12 +444,36 @@
     }
 
     /**
-     * Empty hooks for subclasses, called by ScreenBroadcastReceiver from the main thread.
+     * Empty hooks for subclasses, run on the main thread. ScreenBroadcastReceiver calls onScreenOff
+     * directly; it reaches onScreenOn and onScreenUserPresent through the variants below that take
+     * the screen-off time.
      */
     protected void onScreenOn() {
     }
 
     protected void onScreenUserPresent() {
+    }
+
+    /**
+     * Called by ScreenBroadcastReceiver when the screen comes on after onScreenOff ran. An override
+     * that does not call super also keeps onScreenOn() from being called.
+     *
+     * @param offMillis milliseconds since the screen went off, counted from the SCREEN_OFF
+     *                  broadcast and not from the delayed onScreenOff. Until the user unlocks, the
+     *                  screen lighting up in between does not restart the count.
+     */
+    protected void onScreenOn(long offMillis) {
+        onScreenOn();
+    }
+
+    /**
+     * Called by ScreenBroadcastReceiver when the user unlocks after onScreenOff ran. An override
+     * that does not call super also keeps onScreenUserPresent() from being called.
+     *
+     * @param offMillis milliseconds from the same start as in onScreenOn(long) up to the unlock.
+     */
+    protected void onScreenUserPresent(long offMillis) {
+        onScreenUserPresent();
     }
 
     protected void onScreenOff() {
@@ -541,7 +567,19 @@
      */
     static class ScreenBroadcastReceiver extends BroadcastReceiver {
 
+        /**
+         * Value of mScreenOffAt while no screen-off is being measured; elapsedRealtime is never
+         * negative, so it cannot be mistaken for a real time.
+         */
+        private static final long NOT_OFF = -1L;
+
         private volatile boolean hasCallScreenOff = false;
+
+        /**
+         * SystemClock.elapsedRealtime() of the SCREEN_OFF that began the current absence. That
+         * clock includes deep sleep and ignores wall clock changes. Guarded by this.
+         */
+        private long mScreenOffAt = NOT_OFF;
 
         private final WeakReference<AbsApplication> mApp;
         private final IntentFilter intentFilter;
@@ -599,7 +637,13 @@
             }
             synchronized (this) {
                 if (hasCallScreenOff) {
-                    application.onScreenOn();
+                    // The start is kept: until the unlock the user may only be glancing at the
+                    // lock screen, and a following SCREEN_OFF continues the same absence.
+                    application.onScreenOn(SystemClock.elapsedRealtime() - mScreenOffAt);
+                } else {
+                    // The screen came back before onScreenOff ran, so this period does not count
+                    // and must not lengthen the next one.
+                    mScreenOffAt = NOT_OFF;
                 }
             }
         }
@@ -615,14 +659,29 @@
                 return;
             }
             synchronized (this) {
+                // The unlock ends the absence in every case, so the start is reset before the
+                // hook runs, even when no hook is due.
+                final long screenOffAt = mScreenOffAt;
+                mScreenOffAt = NOT_OFF;
                 if (hasCallScreenOff) {
                     hasCallScreenOff = false;
-                    application.onScreenUserPresent();
-                }
-            }
-        }
-
+                    application.onScreenUserPresent(SystemClock.elapsedRealtime() - screenOffAt);
+                }
+            }
+        }
+
+        /**
+         * Notes when the screen went off and schedules the delayed hook. A start that is already
+         * held is left alone, so repeated SCREEN_OFF broadcasts, or one that follows a glance at
+         * the lock screen, still count from the first. Example: off at 0 s, on at 150 s, off at
+         * 160 s and unlock at 402 s gives onScreenUserPresent(402000).
+         */
         private void onScreenOffCallback() {
+            synchronized (this) {
+                if (mScreenOffAt == NOT_OFF) {
+                    mScreenOffAt = SystemClock.elapsedRealtime();
+                }
+            }
             mInnerHandler.sendMessageOfScreenOff();
         }
 
